The comment and reply screen loses track of its two tabs when the system recreates it, for example after a rotation or after the process was killed in the background. It builds two fresh fragments and gives those the position and page type, while the pager goes on showing the old fragments that the system brought back, which get neither from this screen. After a recreation each tab should show a fragment that this screen has told its own position and page type, and the screen should hold no spare copies. A normal first opening must look and behave as today.

The present setup in initViewM is unconditional. Whatever savedInstanceState holds, it constructs myCommentFragment and replyMeFragment, calls setmPosition and setmPagrType on each, and adds both to mFagments. On a first start that is right: the manager holds no fragments yet, the pager asks the adapter for an item, and getItem hands over the configured instance.

A recreated activity is different. The support fragment manager saves the fragments it holds and rebuilds them through their no-argument constructors, so the old pages already exist by the time the screen is being set up. MyPagerAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under the page's tag before it calls getItem. It finds the rebuilt one and attaches it, so the two objects just added to mFagments are never shown.

The cause is therefore that the setter calls reach the wrong objects. The values travel through plain setters and not through fragment arguments, which the framework would carry over by itself. Unless MyBBSReplyListFragment saves them on its own, which still has to be checked, the visible pages come back with whatever defaults their fields have. Since both tabs use the same class and differ only by position, losing that value probably makes them indistinguishable.

Take a rotation while both pages are loaded. Under the present lines savedInstanceState is not null, yet two new fragments receive positions 0 and 1 and page type 1, and the rebuilt pair receives no call at all. If the position is an ordinary int field without saving of its own, the page under "回复我的" then works with 0 instead of 1. Under the new lines the state holds reply_fragment_0 and reply_fragment_1, the loop fetches both rebuilt fragments, and the second gets setmPosition(1) and setmPagrType(1) before it goes into mFagments.

On a first opening savedInstanceState is null, restoreFragment returns null for both indexes, and the loop builds two new fragments with positions 0 and 1 and page type 1. The list ends up with the same content in the same order as now. MyFragment starts this screen with a plain Intent without extras, and nothing about that call has to change.

To find the rebuilt fragments I use putFragment and getFragment on the manager, which exist to store a reference to a fragment in a Bundle. The obvious shortcut is to look them up by the tag the pager adapter assigns, but that tag's format is an internal detail of the library, and depending on it would fail silently if it ever changed. Walking through all fragments of the manager is no better, because two instances of one class give no hint which tab they belong to.

Another route is to configure the fragment when the pager instantiates the page. That covers rebuilt fragments as well, but the pager usually fills its pages during layout, which comes after the activity has started, and by then a rebuilt fragment may already have created its view and read its position. Doing the work in initViewM is earlier; it probably runs inside onCreate, since it receives the saved state. Passing the values as arguments would be the cleanest design, yet it means changing MyBBSReplyListFragment, which is more than this screen needs.

The saving side needs one guard. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and that can happen if the state is saved before the pager has loaded a page. So I store only fragments that are added or detached. The detached case matters because FragmentPagerAdapter detaches pages that move too far away instead of removing them; with two tabs that should not occur, but isAdded alone would quietly miss such a page if a third tab came along.

A page that is skipped when saving simply has no key. getFragment returns null for it, the loop builds a new instance, and since the manager has no old fragment for that page either, the pager will ask getItem for the new one. Mixed states, with one page rebuilt and the other fresh, therefore work without a special branch. If onSaveInstanceState runs while mFagments is still empty, its loop does nothing.

I let the loop run over mTitles, so the number of fragments follows from the number of titles and the index serves as position, state key and list index at once. Today that agreement is only a comment asking for equal order and length. The header comment, the note on the list and the remarks in getPageTitle and getItem all describe the old arrangement, so they need new wording; the getItem remark in particular would be false, because the instance may now be one that was rebuilt. The element type of mFagments narrows to MyBBSReplyListFragment, which getItem can still return as a Fragment.

One timing question remains. The setters run on a rebuilt fragment after the manager has restored it, and its own onCreate may already have run by then. If MyBBSReplyListFragment reads the position there rather than when it creates its view or loads data, that fragment would need a further change, so it is worth checking. I also rely on the superclass handing the saved Bundle unchanged to initViewM, which the parameter name strongly suggests.

A test should recreate the activity, for instance through an activity scenario, and confirm that each page the pager displays is the same object as the entry in mFagments at that index, with position 0 or 1 and page type 1. A second case should start without saved state and expect two fragments in title order. A third should save the state before the pager has loaded its pages and expect no exception, followed by a recreation that yields two usable tabs. Checking identity is the important part, because the titles and the tab count look correct even with the present fault.

@@ -1,8 +1,12 @@
 /*
  * Shows two tabs over a ViewPager, each a MyBBSReplyListFragment: "我的评论" at position 0 and "回复我的"
- * at position 1, both with page type 1. The fragments are created once in initViewM and stored in
- * mFagments. The pager adapter takes its count and items from that list and its titles from
- * mTitles, so both must keep the same order and length.
+ * at position 1, both with page type 1. mTitles defines the tabs: initViewM fills mFagments with
+ * one fragment per title, in the same order.
+ *
+ * When the system recreates the activity, the fragment manager brings the old fragments back and
+ * the pager shows those, not newly built ones. onSaveInstanceState therefore records which fragment
+ * belongs to which tab, and initViewM takes up the same instances again and sets their position
+ * and page type anew.
  */
 package com.app.zzqx;
 
@@ -28,9 +32,18 @@
     SlidingTabLayout tab_layout;
 
     /**
-     * List order is tab order; index i must match the title at mTitles[i].
+     * Prefix of the saved state keys; the tab index follows it.
      */
-    private ArrayList<Fragment> mFagments = new ArrayList<Fragment>();
+    private static final String STATE_FRAGMENT = "reply_fragment_";
+    /**
+     * Page type given to the fragments of both tabs.
+     */
+    private static final int PAGE_TYPE = 1;
+
+    /**
+     * The fragments the pager shows, filled in initViewM; index i belongs to mTitles[i].
+     */
+    private ArrayList<MyBBSReplyListFragment> mFagments = new ArrayList<MyBBSReplyListFragment>();
     private String[] mTitles = {"我的评论", "回复我的"};
 
     @Override
@@ -43,19 +56,17 @@
         super.initViewM(savedInstanceState);
 
 
-        MyBBSReplyListFragment myCommentFragment = new MyBBSReplyListFragment();
-        MyBBSReplyListFragment replyMeFragment = new MyBBSReplyListFragment();
-
-        // Both fragments share page type 1 and differ only by position.
-        myCommentFragment.setmPosition(0);
-        myCommentFragment.setmPagrType(1);
-
-        replyMeFragment.setmPosition(1);
-        replyMeFragment.setmPagrType(1);
-
-
-        mFagments.add(myCommentFragment);//我的评论
-        mFagments.add(replyMeFragment);//回复我的
+        for (int i = 0; i < mTitles.length; i++) {
+            MyBBSReplyListFragment fragment = restoreFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new MyBBSReplyListFragment();
+            }
+            // Also set on restored fragments, which the system rebuilds without these values.
+            // Both tabs share the page type and differ only by position.
+            fragment.setmPosition(i);
+            fragment.setmPagrType(PAGE_TYPE);
+            mFagments.add(fragment);
+        }
 
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -63,6 +74,20 @@
         // Called after setAdapter because the tab layout builds its tabs from the adapter's count
         // and titles.
         tab_layout.setViewPager(view_pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFagments.size(); i++) {
+            MyBBSReplyListFragment fragment = mFagments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as one whose page
+            // the pager has not loaded yet. Detached fragments are still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -85,6 +110,18 @@
         return true;
     }
 
+    /**
+     * Returns the fragment the system brought back for the tab at position, or null on a first
+     * start or when that tab had no fragment in the manager at the time of saving.
+     */
+    private MyBBSReplyListFragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MyBBSReplyListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -98,13 +135,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A count larger than mTitles would go out of range here.
+            // In range because initViewM adds exactly one fragment per title.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the single instance built in initViewM, not a new fragment.
+            // Returns the instance initViewM restored or built, never a new fragment. The pager
+            // only asks for pages the fragment manager does not hold yet.
             return mFagments.get(position);
         }
     }
